The timetable tests only check that the calendar reloads its marks when moving forward a month. Nothing checks that going back a month loads that month's marks, or that returning to today brings back this month's marks and today's classes. A stale-marks bug in either direction would go unnoticed. The tab should be covered for moving back as well as forward.

The month test loads the Study tab and waits for the first marks. It compares them with the server's days for the selected month and then calls `scrollToNext`. It waits until `markedDays(calendar)` equals `serverDays` for the new selection, then picks a day of that month without classes and waits for the `current_day_no_course` text. After that it ends. So moving forward is covered, but the calendar is left on a free day of next month. Neither going back nor a second arrival at a month the app has already loaded is exercised.

I want two checks. The first extends the existing test. After the empty-day wait, it scrolls back to today and waits for two things: the marks must equal this month's server days again, and the timetable must show three classes again. The test already asserts three classes for today near its top. Today's date comes from `java.time.LocalDate.now()`, as `notStartedLiveClassSaysSo` does for tomorrow, with a comment that the fake data is laid out from the device clock. I avoid reusing the `today` Calendar object captured earlier, because after several scrolls I cannot be sure the library leaves that object untouched. Plain ints from the clock are safer.

The second check is a new test that calls `scrollToPre` and compares the marks with `serverDays` for the previous month. It reads the year and month from `getSelectedCalendar()` after the scroll, the same way the forward case does. A January start therefore queries December of the year before, and I don't have to build the date myself. Before scrolling, the test waits for the first marks to arrive. Otherwise the current month's response could land after the scroll and overwrite the previous month's marks, or the test could pass only because of timing. I keep this as its own test rather than folding it into the forward test. A failure then says which direction broke, and each test stays short. Both checks poll with `waitUntil` and put the expected set in the description, matching the style the forward case already uses.

As an example, suppose the server answers [3, 10, 17] for this month and [5, 12] for last month. Today the suite stops once next month's marks and an empty day are seen, and it would pass even if the app kept next month's marks after a scroll back. With the new checks, scrolling back must produce exactly [3, 10, 17] and three timetable rows. Calling `scrollToPre` must produce exactly [5, 12]. If the app kept [3, 10, 17] instead, the wait would time out and report "last month's marks [5, 12]".

One weak spot remains. If the fake data happened to give two adjacent months identical day sets, the backward comparison could not tell a reload from a stale list. The forward test already has the same limitation, so I accept it. No helper changes and no existing check is loosened.

@@ -145,6 +145,28 @@
         }
         calendar.scrollToCalendar(next.getYear(), next.getMonth(), free);
         run.waitForText(RuntimeEnvironment.getApplication().getString(R.string.current_day_no_course));
+
+        // Going back to today restores this month's marks and today's three classes. The date is
+        // taken from the device clock, the same day the fake data is laid out from.
+        java.time.LocalDate now = java.time.LocalDate.now();
+        TreeSet<Integer> current = serverDays(now.getYear(), now.getMonthValue());
+        calendar.scrollToCalendar(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        run.waitUntil(() -> current.equals(markedDays(calendar)), "this month's marks again " + current);
+        run.waitUntil(() -> models(R.id.rv_timetable).size() == 3, "today's three classes again");
+    }
+
+    @Test
+    public void timetableReloadsMarksOnMovingToThePreviousMonth() throws Exception {
+        loggedIn();
+        CalendarView calendar = run.view(R.id.calendar);
+        // Waits for this month's marks first, so a late answer cannot overwrite the earlier month's.
+        run.waitUntil(() -> !calendar.getSchemeDate().isEmpty(), "the month's marks");
+
+        // Moving back a month must reload the marks too, not only moving forward.
+        calendar.scrollToPre();
+        Calendar previous = calendar.getSelectedCalendar();
+        TreeSet<Integer> expected = serverDays(previous.getYear(), previous.getMonth());
+        run.waitUntil(() -> expected.equals(markedDays(calendar)), "last month's marks " + expected);
     }
 
     @Test
